When one template is laid over the other, each minutia is given the first minutia of the other template that fits within tolerance, in storage order. Then it is removed from play. A nearby minutia that could only have paired with that partner goes unpaired, even when a different choice would have paired both. So the score depends on the order in which a template stores its minutiae, and genuine matches can be scored too low. Under each alignment, the count should be the largest possible one-to-one pairing, independent of storage order.

Today `Paired` handles one candidate alignment: `ma` is laid on `mb` and template `a` is turned by `turn`. It walks the minutiae of `a` in storage order. Each one is rotated and shifted into `b`'s frame, then matched against the minutiae of `b`, also in storage order. The first `b` minutia within `MAX_DIST` pixels and `MAX_ANGLE` direction units is marked in `used`, the count goes up, and the inner loop breaks. That is a greedy first-fit pairing. The choice made for an early minutia of `a` is never reconsidered, even when it takes the only partner a later minutia had.

A small case shows the loss. After transformation, `a0` lands at (100,100) and `a1` at (90,100). Template `b` holds `b0` at (95,100) and `b1` at (108,100), and all directions agree. For `a0`, `b0` is 5 pixels away and `b1` is 8, so the present code gives `a0` the first one, `b0`. Then `a1` is 5 pixels from `b0`, which is used, and 18 from `b1`, which is beyond 12. The count is 1. Pairing `a0` with `b1` and `a1` with `b0` gives 2. If these were the whole templates and this the winning alignment, `Score` would give 1·1·100/(2·2) = 25 today, but 2·2·100/4 = 100 for the same two prints. Swapping the storage order of `b0` and `b1` already changes today's answer, which is the clearest sign that something is wrong.

The obvious fix the code suggests is to pick the nearest unused candidate, or to sort all candidate pairs by distance and take them greedily. Neither gives the largest count. In the example, the nearest-first order can take `a0–b0` at distance 5 first and then ends with one pair. Only the score's numerator matters here: `Score` uses the count squared and nothing about how far apart the paired minutiae are. So what is wanted is a maximum-cardinality bipartite matching, not a minimum-cost one. A full assignment algorithm would solve a harder problem than needed.

I will use the augmenting-path method. First, for every minutia of `a`, I build the list of `b` indices that fall within the same distance and angle tolerance as today. The geometry stays exactly as it is: same rotation, same comment about y growing downwards, same `dir` computation. Only the per-pair `used` check and `break` go away. Then each minutia of `a` with a non-empty list tries to claim a partner through a recursive helper, `Augment`. It walks its candidates. A free one is taken at once. A taken one is won only if its current owner can be moved to another candidate of its own. An `owner` array records which `a` index holds each `b` index, with -1 for free. A `seen` array is cleared before each top-level attempt so that one search visits each `b` minutia at most once.

The count this returns is never below today's count. The greedy result is itself a valid one-to-one pairing, and a maximum matching is at least as large as any pairing. So for every alignment `Paired` returns the same or more, and `Score` and `MatchTemplate` return the same or a higher value. By the same property, the count no longer depends on storage order. The particular pairs chosen may differ, but their number cannot.

The seed pair always stays a candidate. With `turn` equal to `(mb[2] - ma[2]) & 0xFF`, `ma` maps exactly onto `mb`'s position, its turned direction equals `mb[2]`, and so `ma`'s list always contains `mb`'s index. Minutiae with no candidates are skipped before any search, which also avoids needless clearing of `seen`.

On edge cases: `Score` already returns 0 when either template has no minutiae, so `Paired` never sees an empty `b`. The count byte read in `Minutiae` caps each template at 255 minutiae. That bounds the recursion depth of `Augment` at 255 frames, so the stack is no concern. Duplicate minutiae at the same spot in `b` simply appear twice in a candidate list. They can now pair two distinct `a` minutiae, which first-fit could also do, so nothing new is allowed there.

On cost: building the candidate lists does the same n·m distance and angle tests per alignment that the old loop did at worst. The augmenting search is worst-case heavier. But each list only holds `b` minutiae within 12 pixels and 16 direction units of the transformed point, which in real prints is a handful at most. So the extra work stays small next to the n·m seed loop in `Score`. I need `java.util.Arrays` for `copyOf` and `fill`, so an import is added. Nothing else in the file calls outside the standard library except `FPFormat`.

Callers will notice the change. The USB reader reaches this through `MatchTemplate` and probably compares the returned score against an acceptance threshold. Some genuine pairs that scored low will now score higher, and impostor pairs that happened to lose pairs to first-fit may also gain a little. That shift is what the task asks for, but thresholds tuned against the old scores probably deserve a second look. The template format, the 0-to-100 range, the rule that non-STD input gives 0, the tolerances and `InitMatch` all stay as they are. The class comment currently says nothing about how pairs are chosen, so I add a sentence there saying that pairing is one-to-one and maximal.

A test should build two small STD templates by hand, mirroring the example above. It should then assert the higher score and assert that permuting the minutia order inside either template leaves `MatchTemplate` unchanged. A second case should confirm that matching a template against itself still gives 100. A third should confirm that a 512-byte template still takes the better of its two presses, since the outer loops in `MatchTemplate` are untouched.

@@ -1,10 +1,14 @@
 package com.ellavo.fpcore;
+
+import java.util.Arrays;
 
 /**
  * Matches two STD templates (see FPFormat). Each pair of minutiae, one from each template, whose
  * directions differ by at most MAX_TURN, sets an alignment: the turn between the two directions and
  * the shift between the two positions. The alignment that lays the most minutiae of one template on
- * minutiae of the other wins, and the score is 100 * paired² / (countA * countB), 0 to 100.
+ * minutiae of the other wins. Under an alignment each minutia pairs with at most one of the other
+ * template and the pairing is a largest one, not the first fit found in storage order. The score
+ * is 100 * paired² / (countA * countB), 0 to 100.
  * A 512-byte template is scored by the better of its two presses.
  */
 public class FPMatch {
@@ -61,28 +65,50 @@
 		return best * best * 100 / (a.length * b.length);
 	}
 
-	//How many minutiae of a land on one of b when ma is laid on mb and a is turned by turn
+	//How many minutiae of a land on one of b when ma is laid on mb and a is turned by turn.
+	//Each minutia lands on at most one of the other template and the pairing is a largest one,
+	//so the count does not hang on the order in which the templates store their minutiae
 	private int Paired(int[][] a, int[][] b, int[] ma, int[] mb, int turn) {
-		boolean[] used = new boolean[b.length];
 		double c = cosTable[turn], s = sinTable[turn];
-		int paired = 0;
-		for (int[] m : a) {
+		int[][] near = new int[a.length][];
+		int[] list = new int[b.length];
+		for (int i = 0; i < a.length; i++) {
+			int[] m = a[i];
 			int dx = m[0] - ma[0], dy = m[1] - ma[1];
 			// y grows downwards, so a counter-clockwise turn is this rotation
 			double x = mb[0] + dx * c + dy * s;
 			double y = mb[1] - dx * s + dy * c;
 			int dir = (m[2] + turn) & 0xFF;
+			int n = 0;
 			for (int j = 0; j < b.length; j++) {
-				if (used[j]) continue;
 				double ex = b[j][0] - x, ey = b[j][1] - y;
-				if (ex * ex + ey * ey <= MAX_DIST * MAX_DIST && AngleDiff(dir, b[j][2]) <= MAX_ANGLE) {
-					used[j] = true;
-					paired++;
-					break;
-				}
+				if (ex * ex + ey * ey <= MAX_DIST * MAX_DIST && AngleDiff(dir, b[j][2]) <= MAX_ANGLE) list[n++] = j;
+			}
+			near[i] = Arrays.copyOf(list, n);
+		}
+		int[] owner = new int[b.length];
+		Arrays.fill(owner, -1);
+		boolean[] seen = new boolean[b.length];
+		int paired = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (near[i].length == 0) continue;
+			Arrays.fill(seen, false);
+			if (Augment(i, near, owner, seen)) paired++;
+		}
+		return paired;
+	}
+
+	//Finds a minutia of b for a[i], moving minutiae of a already paired to other candidates of theirs when needed
+	private static boolean Augment(int i, int[][] near, int[] owner, boolean[] seen) {
+		for (int j : near[i]) {
+			if (seen[j]) continue;
+			seen[j] = true;
+			if (owner[j] < 0 || Augment(owner[j], near, owner, seen)) {
+				owner[j] = i;
+				return true;
 			}
 		}
-		return paired;
+		return false;
 	}
 
 	private static int AngleDiff(int a, int b) {
